The settings screen shows a line with the release number, Android version, manufacturer and model. It exists mainly to help with support, but it can only be read, not copied. A user who is asked for these details has to type them out by hand, which is slow and easy to get wrong. A long press on that line should put its exact text on the clipboard and show a brief confirmation, so it can be pasted into a feedback email or bug report. Taps on the other rows and the back button should behave exactly as they do now.

In `onCreate` the activity fills the `app_info` TextView with a string such as "release v.1.0.12, Android " followed by `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. The only listeners it attaches are the back button's anonymous listener and the shared `this` listener on the five setting rows. Nothing is attached to `app_info`. Unless the layout makes that text selectable, which I still have to check and probably is not the case, a long press on the line does nothing. That is the gap. The line holds exactly the data a support request needs, and the screen offers a "support" row right next to it, yet the user cannot move the text anywhere.

The cleanest fix stays inside this activity. I will attach a long-click listener to `app_info` right after its text is set. The listener hands the view's current text to a new method, `copyAppInfo`. That method places the text on the clipboard as a plain-text clip and shows a short toast. I take the text from the view rather than rebuilding the string. That way the copied value always matches what the user sees, and the format lives in a single place, the existing `setText` call.

The activity is already the shared `OnClickListener`, so making it an `OnLongClickListener` as well is one alternative. I don't want that. `onClick` dispatches on view ids, and a second id-dispatching method for a single view would add indirection for nothing. The back button already uses an anonymous listener that calls back into `SettingsActivity.this`. I follow that pattern, so the new listener reads the same way, and the copying logic sits in a named method that a test can call directly.

Putting the device details into the body of the support email is another option. That logic belongs to `SupportPresenter`, which lives elsewhere, and it would change what `sendFeedbackEmail` produces. Copying keeps that action untouched and also covers users who report problems through some other channel.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes in the same SDK the file already uses. I use the `android.content` ClipboardManager, not the old `android.text` one. The clip label and the toast text are hardcoded, like the release string already is. I keep them as two private constants beside the view-cache field so they sit in one obvious place.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the text could be empty. In both cases `copyAppInfo` returns false and the long press goes unconsumed, so the framework does whatever it normally would. When the copy succeeds it returns true, which consumes the long press. `app_info` has no click listener, so consuming it suppresses nothing. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no separate flag is needed. The cast `(TextView) it` is safe, because this listener is only ever registered on the `app_info` TextView.

Here is an example. Take a device where `Build.VERSION.RELEASE` is "11", `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 4". The line reads "release v.1.0.12, Android 11, Google (Pixel 4)". Today a long press on it leaves the clipboard unchanged. With the new lines the primary clip becomes a plain-text clip labelled "App info" with exactly that text, and a short "Device details copied" toast appears. A tap on `setting_support` still calls `sendFeedbackEmail()` as before, because `onClick` is not touched.

Nothing else in the file has to change behaviour. The five rows and the back button keep their listeners. `findCachedView` is untouched. The public names other code relies on stay the same: `SettingsActivity` itself is still launched by class, and a home screen test checks that class name. The header comment describes what the screen offers, so I extend it to mention the long press. Otherwise it would no longer describe the screen fully.

For tests, a Robolectric test should build the activity, call `performLongClick()` on `app_info`, and assert three things. It returns true. The primary clip's first item has the same text as the view. The latest toast carries the confirmation message. A second case should call `copyAppInfo` with an empty string and expect false with the clipboard left as it was. A third case should confirm that clicking a setting row still triggers the matching presenter call, to guard against the new listener interfering.

I will also keep `copyAppInfo` public and non-static. That matches the surrounding methods, which are all public, and it lets a test reach the method without going through the view.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen: a back button, a line of build and device details, and five text
- * rows. The activity itself is the shared OnClickListener for all five rows. onClick maps the
+ * rows. A long press on the details line copies it to the clipboard so it can be pasted into a
+ * support message. The activity itself is the shared OnClickListener for all five rows. onClick maps the
  * clicked view's id to one SupportPresenter action, so a new row needs only its listener set in
  * onCreate and its own branch there.
  */
 package com.mivalin.android.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.f.b.a.g.a.ah;
 
@@ -28,6 +33,11 @@
     implements View.OnClickListener {
 
   public HashMap _$_findViewCache$SettingsActivity;
+
+  // Label of the clip placed on the clipboard by a long press on the details line.
+  private static final String APP_INFO_CLIP_LABEL = "App info";
+  // Confirmation shown once the details line is on the clipboard.
+  private static final String APP_INFO_COPIED_MESSAGE = "Device details copied";
 
   @Override public void setupViews() {
     setViewModel((SupportPresenter) ah.a(this, Reflection.getOrCreateKotlinClass(SupportPresenter.class), null, null));
@@ -51,11 +61,35 @@
     // runtime.
     app_info.setText(
         "release v.1.0.12, Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " (" + Build.MODEL + ")");
+    // A long press copies the line exactly as shown, so the copied text always matches the
+    // screen.
+    app_info.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override public final boolean onLongClick(View it) {
+            return SettingsActivity.this.copyAppInfo(((TextView) it).getText());
+          }
+        });
     ((TextView) findCachedView(R.id.setting_terms)).setOnClickListener(this);
     ((TextView) findCachedView(R.id.setting_privacy)).setOnClickListener(this);
     ((TextView) findCachedView(R.id.setting_rate_us)).setOnClickListener(this);
     ((TextView) findCachedView(R.id.setting_support)).setOnClickListener(this);
     ((TextView) findCachedView(R.id.setting_share_app)).setOnClickListener(this);
+  }
+
+  // Puts the build and device details on the clipboard and confirms with a short toast. Returns
+  // false when there is nothing to copy or no clipboard service, so the long press is not
+  // consumed.
+  public boolean copyAppInfo(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, text));
+    Toast.makeText(this, APP_INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   // Looks up views by id once and keeps them for later calls.
